The topic list only copes with one link shape. The next-page link is always glued onto the site root. A page-relative href such as list-3-2.html therefore becomes a broken address with no slash between host and path. An empty href silently sends paging back to the home page. Worse, each row's image source and topic link are passed on exactly as written in the HTML. Site-relative or protocol-relative values reach the image loader and the topic screen without a host. All links read from a list page should resolve against the page they came from. Anything that cannot be resolved should end paging, or be kept unchanged for rows.

Today loadPage fetches pageUrl, turns every li under div.play-list into an item through parseItem, and then looks for an anchor containing the next-page text. If that anchor exists and lacks the class "no", pageUrl becomes BASE_URL plus the raw href. Otherwise setNoMorePages is called. parseItem reads the img src, the h5 > a href and text, the first paragraph and an optional span.time. It stores the src and href on the item exactly as they appear in the markup.

That split is the weakness. The comment on the next-page branch admits the site emits site-relative hrefs, which is why BASE_URL is prefixed there. The same site almost certainly emits the same kind of hrefs for the topic links and thumbnails in the rows. Yet nothing is done to them. onItemClick puts item.url into the bundle for TBSTopicContentActivity, and the image URL probably goes straight to an image loader in TopicListView. A value like "/show/123.html" is not something either of those can fetch.

The next-page handling is also narrower than it looks. Plain string concatenation only works when the href starts with a slash. Take a first page of BASE_URL + "/list-3-1.html", the shape buildListUrl produces when callers pass the site root, which is probably what they do. If the link there reads "list-3-2.html", the current code yields BASE_URL immediately followed by "list-3-2.html", with no separator. That is not a valid page. An absolute href would get BASE_URL doubled in front of it. An empty href gives just BASE_URL, so the next call parses the home page instead of stopping.

I want one resolution rule used in all three places: resolve the value against the URL of the page it was read from. java.net.URL already implements this through its two-argument constructor. That constructor keeps absolute links, fills in scheme and host for protocol-relative and site-relative links, and resolves page-relative links against the current path. It is in the standard library, so no new dependency is needed. I'll add a static resolveUrl(pageUrl, href) that trims the href and returns null for empty input. It then returns the resolved string, or null when the constructor throws MalformedURLException. That happens, for example, with a "javascript:" pseudo-link, since the platform has no handler for that scheme. If pageUrl is null, the helper resolves against BASE_URL, so it never depends on loadPage having run first.

I considered using jsoup's "abs:href" attribute prefix instead, since the file already uses jsoup. That only works if the Document carries a base URI. The Document comes from HtmlParser, and I'd still have to check whether HtmlParser sets one. Relying on that would quietly give empty strings if it doesn't. Doing the resolution explicitly against pageUrl makes the rule obvious and keeps it independent of the parser.

The two callers of the helper need different fallbacks. For the next-page link, an unresolvable or empty href should end paging. Following it can only load the wrong page. So loadPage computes a candidate nextUrl and advances pageUrl only when it is non-null, and otherwise calls setNoMorePages. The existing conditions stay: a missing anchor or class "no" still ends paging. For row items, dropping a value would be a new failure mode. The url and imageUrl fields have never been null when the elements exist. A small instance method, resolveOrKeep, therefore falls back to the raw value. An empty src stays "" exactly as today, rather than resolving to the list page itself.

Ordering matters for parseItem. It is called from loadPage before pageUrl is advanced, so during parsing the field still holds the page being parsed, which is the right base. That lets parseItem keep its signature instead of gaining a parameter that any other code in the package might trip over. I'll note that in a comment. The next-page resolution likewise reads the old pageUrl before assigning the new one.

Worked examples, starting from BASE_URL + "/list-3-1.html". A row with img src "/uploads/a.jpg" and link "/show/123.html" currently yields exactly those two strings. Afterwards it yields BASE_URL + "/uploads/a.jpg" and BASE_URL + "/show/123.html". A next link "list-3-2.html" currently gives the broken concatenation and afterwards gives BASE_URL + "/list-3-2.html". A next link "/list-3-2.html" gives BASE_URL + "/list-3-2.html" under both, so the common case the old comment describes behaves the same, provided the starting page is on BASE_URL's host. An empty next href currently pages back to BASE_URL and now ends paging.

Besides the two new helpers, a few other things need attention. I need imports for java.net.URL and MalformedURLException. The comment on the next-page branch is now false and must be rewritten. The header comment and the pageUrl javadoc should say that links are resolved against the current page. buildListUrl, the constructor and onItemClick are untouched, so every caller compiles and behaves as before for absolute links.

A test should pin resolveUrl directly, since it is static and needs no Android context. It should cover an absolute href returned unchanged, a site-relative and a page-relative href against a list page, a protocol-relative href, an empty or whitespace href giving null, "javascript:;" giving null, and a null pageUrl falling back to BASE_URL. A parse-level test on a small jsoup fragment should check that parseItem produces absolute url and imageUrl values, and that an empty src stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads topic list pages by following each page's next-page link rather than computing page URLs,
  * so pageUrl carries state from one call to the next. Each row gets an image, title, summary and
- * time, and a tap opens TBSTopicContentActivity.
+ * time, and a tap opens TBSTopicContentActivity. Links and image sources read from a list page
+ * are resolved against that page, so relative values in the markup still work.
  */
 package com.jalletia.wdsj.resource;
 
@@ -15,6 +16,8 @@
 import com.jalletia.util.StringResources;
 import com.jalletia.wdsj.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -25,7 +28,7 @@
 {
 	/**
 	 * URL that the next loadPage call fetches. It is set from the argument on page 0 and then
-	 * advanced from each next-page link.
+	 * advanced from each next-page link, resolved against the page the link was found on.
 	 */
 	String pageUrl;
 	public static final String BASE_URL = "http://mc.tuboshu.com";
@@ -61,10 +64,14 @@
 	    }
 	    
 	    Element nextTag = body.select("a:contains(下一页)").first();
-	    // The next-page href is site-relative, so BASE_URL is prefixed. A missing link, or one
-	    // with class "no", ends paging instead.
+	    // The next-page href is resolved against the current page, so site-relative,
+	    // page-relative and absolute links all work. A missing link, one with class "no", or
+	    // one whose href is empty or cannot be resolved ends paging instead.
+	    String nextUrl = null;
 	    if (nextTag != null && !nextTag.hasClass("no"))
-	    	pageUrl = BASE_URL + nextTag.attr("href");
+	    	nextUrl = resolveUrl(pageUrl, nextTag.attr("href"));
+	    if (nextUrl != null)
+	    	pageUrl = nextUrl;
 	    else
 	    	setNoMorePages();
 	    return topics;
@@ -75,9 +82,11 @@
 	    TopicListView.Item topic = new TopicListView.Item();
 	    // Image, heading link and first paragraph are required here. The time span is optional and
 	    // leaves info unset when it is absent.
-	    topic.imageUrl = contentItem.select("img").first().attr("src");
+	    // Image and link may be relative in the markup. They are resolved against pageUrl, which
+	    // still holds the page being parsed because loadPage advances it only after the rows.
+	    topic.imageUrl = resolveOrKeep(contentItem.select("img").first().attr("src"));
 	    Element aTag = contentItem.select("h5 > a").first();
-	    topic.url = aTag.attr("href");
+	    topic.url = resolveOrKeep(aTag.attr("href"));
 	    topic.title = aTag.text();
 	    topic.summary = contentItem.select("p").get(0).text();
 	    try
@@ -87,6 +96,38 @@
 	    return topic;
 	}
 	
+	/**
+	 * Resolves a row's href or src against the current page. A value that cannot be resolved,
+	 * including an empty one, is kept exactly as it was read.
+	 */
+	String resolveOrKeep(String href)
+	{
+		String resolved = resolveUrl(pageUrl, href);
+		return resolved != null ? resolved : href;
+	}
+	
+	/**
+	 * Resolves an href or src taken from a list page against the URL of that page. Absolute
+	 * links are kept, protocol-relative and site-relative links take the scheme and host of the
+	 * page, and page-relative links are resolved against the page's path. A null page URL falls
+	 * back to BASE_URL. Returns null for an empty href or one that cannot be resolved.
+	 */
+	static String resolveUrl(String pageUrl, String href)
+	{
+		if (href == null)
+			return null;
+		href = href.trim();
+		if (href.length() == 0)
+			return null;
+		try
+		{
+			URL base = new URL(pageUrl != null ? pageUrl : BASE_URL);
+			return new URL(base, href).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 	public static String buildListUrl(String url, String type)
 	{
 		return String.format("%s/list-%s-1.html", url, type);
